The watchdog that guards payments and reverts always gives up after 5.5 minutes. A shop whose payment application is sometimes slower than that is told the operation timed out while it may still be running, and nothing in the connection settings can change this. Please let the shop choose a longer response timeout in the connection form, for every kind of business and not only retail. The choice must be optional. Connections saved without it, or with a value we do not recognise, must keep the 5.5 minute wait, and the timeout message must stay as it is.

The watchdog delay is a literal. initTimer schedules a TimerTask with 330000L, and when that task runs it calls onFail with a timeout message. Nothing from the stored settings reaches that call, so each armed watchdog waits exactly 5.5 minutes, whatever the shop's payment application needs. A slow terminal or a customer who takes a long time can exceed that limit, and the cashier then sees a failure for an operation that the application may still be completing.

The task only reports through onFail; its body does nothing to stop the external application. A watchdog that fires too early is therefore worse than a slow one, because a late success probably still arrives after the failure has been shown. For that reason I offer only the present wait and longer ones: 5.5, 8, 10 and 15 minutes. A shorter choice would make contradictory outcomes more likely, and nothing in the need calls for it.

The protocol already describes its own form in connectionParameters, so that is where the choice belongs. The slip printing entry there is a LIST parameter with a defaultValue and a set of entries, and I follow the same shape. A free number field would need parsing, bounds and an answer for a zero or negative delay, which Timer.schedule either runs at once or rejects with an exception. A fixed list avoids all of that. The labels and their delays live in one map, so the form and the watchdog cannot drift apart.

The new entry is added after the retail block rather than inside it, because the watchdog has nothing to do with slip printing. It also comes last, so the entries already in the form keep their positions. I mark it required = false: a connection saved earlier has no responseTimeout key, and a required entry could make the form treat that connection as incomplete. The visible effect for anyone who renders the form is one more optional list, with "5.5 минут" as its default.

The delay is looked up when the watchdog is armed, not copied into a field beforehand. The settings property is a nullable map, so the lookup has to cope with no settings at all, with a missing key and with a label the map does not know. All three fall back to the default label's delay. I assume the form saves the chosen entry's text under its key, as the existing list entries suggest; that still has to be checked against the code that stores the form. If it saved something else, the watchdog would simply keep its present wait.

Take settings that hold only the connection type. Today the task is scheduled with 330000 ms, and with the option in place the lookup finds no responseTimeout and again yields 330000 ms. Now take settings with responseTimeout set to "10 минут". Today that value is ignored and onFail is called after 330000 ms, so an answer that needs six minutes, 360000 ms, comes too late. With the option the delay is 600000 ms, and the same answer arrives with four minutes to spare.

Three comments state facts that stop being true, so they change too. The one above schedule names 330000 ms, and the one in waitInit says the failure is not reported again after 5.5 minutes; both should refer to the configured timeout. The description of connectionParameters lists what the form contains and needs the new choice. The stopTimer call in waitInit stays as it is, since cancelling the watchdog works the same for any delay, and the text passed to onFail does not change either.

A test should pin the form first: the timeout entry is present with IS_RETAIL set to "true" and to "false", is not required, and defaults to "5.5 минут". The delay deserves its own checks: each offered label gives its own number of milliseconds, while null settings, a missing key and an unknown label such as "1 минута" all give 330000. Waiting several real minutes is impractical, so those checks probably need a controllable timer or access to the looked-up delay.

@@ -76,6 +76,34 @@
      */
     private var timer: Timer? = null
 
+    private companion object {
+        /**
+         * Ключ настройки с таймаутом ожидания ответа от терминала
+         */
+        const val RESPONSE_TIMEOUT_KEY = "responseTimeout"
+        const val DEFAULT_RESPONSE_TIMEOUT = "5.5 минут"
+
+        /**
+         * Choices shown in the settings form, mapped to the watchdog delay in milliseconds. None
+         * is shorter than the default, because a watchdog that fires early reports a failure for
+         * an operation the payment application may still complete.
+         */
+        val RESPONSE_TIMEOUTS = mapOf(
+            DEFAULT_RESPONSE_TIMEOUT to 330000L,
+            "8 минут" to 480000L,
+            "10 минут" to 600000L,
+            "15 минут" to 900000L
+        )
+    }
+
+    /**
+     * Falls back to the default when the setting is missing or is not one of the offered choices,
+     * as with connections saved before the setting existed.
+     */
+    private fun responseTimeoutMillis(): Long =
+        settings?.get(RESPONSE_TIMEOUT_KEY)?.let { RESPONSE_TIMEOUTS[it] }
+            ?: RESPONSE_TIMEOUTS.getValue(DEFAULT_RESPONSE_TIMEOUT)
+
     /**
      * Задаёт таймер для проверки ответа от терминала
      */
@@ -83,13 +111,13 @@
         // Cancels any watchdog left from an earlier operation, so at most one timer is pending.
         stopTimer()
         timer = Timer().apply {
-            // The task runs on the Timer's own background thread after 330000 ms, that is 5.5
-            // minutes, and reports a timeout through onFail unless stopTimer cancelled it first.
+            // The task runs on the Timer's own background thread after the configured response
+            // timeout and reports it through onFail unless stopTimer cancelled it first.
             schedule(object : TimerTask() {
                 override fun run() {
                     onFail?.let { it(RuntimeException(), "Таймаут ожидания ответа от банковского приложения") }
                 }
-            }, 330000L) // 5.5 минут
+            }, responseTimeoutMillis())
         }
     }
 
@@ -197,7 +225,7 @@
             }
         }
         // On timeout the watchdog is cancelled, so the failure is reported once here and not again
-        // after 5.5 minutes; returning false tells the caller to stop.
+        // when the response timeout runs out; returning false tells the caller to stop.
         stopTimer()
         onFail?.let { it(RuntimeException(), "Таймаут подключения к приложению эквайринга") }
         return false
@@ -234,8 +262,8 @@
     }
 
     /**
-     * Builds the settings form: a required connection type with a single entry, plus a slip
-     * printing choice for retail.
+     * Builds the settings form: a required connection type with a single entry, a slip printing
+     * choice for retail, and an optional response timeout.
      */
     override fun connectionParameters(context: Context, params: Map<String, String>?): List<ParamInfo> =
         ArrayList<ParamInfo>().apply {
@@ -265,6 +293,17 @@
                     )
                 )
             }
+            // Optional, so that connections saved without this key stay valid.
+            add(
+                ParamInfo(
+                    name = "Таймаут ожидания ответа",
+                    key = RESPONSE_TIMEOUT_KEY,
+                    defaultValue = DEFAULT_RESPONSE_TIMEOUT,
+                    entries = RESPONSE_TIMEOUTS.keys.toMutableList(),
+                    type = ParamType.LIST,
+                    required = false
+                )
+            )
         }
 
     override fun requestParams(
